When the authorization page fails to load in the payment auth screen, the spinner disappears and nothing else happens. The user is left on a broken page, and the only controls the screen itself offers are back and close, so a short network drop costs them the whole authorization attempt. After a load error, the toolbar should offer a retry item labelled 再試行 that starts the authorization over from its start page with the spinner showing. The item should appear only after a load error, and go away on retry, on going back in the page history, or once authorization is no longer needed.

The error hook given to WebClientBuilder, receivedErrorAction, does exactly one thing today: it calls binding.progressBar.hide(). The finished hook does the same. So once a page fails to load, the screen looks as if loading has ended normally, except that the WebView holds whatever it displays for a failed page.

From there the user can go back or close. The back handler calls webView.goBack() while there is history, and otherwise calls viewModel.check(true), which counts as closing. The menu provider adds no items of its own, as its comment says, and only sets the title and turns the navigation icon into a close icon. If the very first page fails there is probably no history to walk, so every control ends the authorization attempt. For a failure that is often momentary, that is a harsh outcome.

The information needed for a retry is already at hand. The NeedAuth branch reads value.auth.authStartUrl, passes it to loadUrl and then forgets it. If the screen remembers that URL for as long as the authorization is open, it can load it again without involving the view model. I do not want to call pay again for this, because a failed page load says nothing about the payment request itself, and a second call might have effects on the server side.

I considered WebView.reload(), since it would keep the user on the step that failed. The trouble is that authorization pages commonly move forward with form posts, and the platform's default WebViewClient behaviour is not to resend a form on reload. In that case neither the finished hook nor the error hook would be certain to run, and a spinner shown for the retry could stay up forever. Loading the start URL is a plain load and is the same operation NeedAuth performs, so the existing hooks hide the spinner afterwards. The cost is that a user who fails on a later step starts from the first page again.

It still has to be checked whether the payment provider accepts a start URL a second time. If it does not, the user presumably sees the provider's own answer and can close the screen as before, which is no worse than today's dead end.

For the control itself I choose a toolbar item over a dialog. The hook's two parameters are ignored here, and it may well also fire for a secondary resource such as an image, depending on how WebClientBuilder forwards errors. A dialog would then cover a page that is perfectly usable, whereas an extra toolbar item leaves the page alone. The menu provider is already registered, so onCreateMenu is the natural place to add the item when a retry is possible.

The state goes into a small private class, AuthPage, which holds startUrl and canRetry. It takes two lambdas: load, which shows the spinner and calls loadUrl, and onRetryChanged, which calls hostActivity.invalidateMenu() so that onCreateMenu runs again. Creating it inside onViewCreated ties it to one view, so a recreated view does not inherit a failure that belonged to the previous WebView. It also keeps the rules about when a retry is allowed free of Android types, so they can be reasoned about on their own.

Take a NeedAuth state whose start URL is A, and a load that fails. Under the present lines, loadUrl(A) runs, the error hook hides the spinner, and the provider has contributed zero menu items. Under the new lines, start(A) stores A and loads it, and onLoadError moves canRetry from false to true. The menu is rebuilt and contains one item with the id MENU_ID_RETRY. Tapping it calls retry, which calls start(A): canRetry returns to false, the item goes, the spinner shows, and A is loaded again. If that load fails too, the same cycle offers the item once more.

Several errors can arrive for a single page. The setter of canRetry compares the new value with the current one, so with two errors in a row only the first calls onRetryChanged and the menu is rebuilt once. I cannot clear the flag in the finished hook, because the WebView normally reports a failed page as finished as well, and the item would then vanish right after appearing. That is why pageFinishedAction stays as it is.

The retry must not outlive the authorization. When a state other than NeedAuth arrives, emit calls close, which sets startUrl to null and canRetry to false. Suppose the state moves to Checking and a late error from the old page comes in: onLoadError evaluates startUrl != null, gets false, and no item appears. Without that rule, the user could restart the authorization page while the result is already being checked, which would be confusing at best.

Going back needs its own handling. If the user leaves a failed page through the WebView history, the earlier page may be fine, and offering to start over from there would be misleading. The back handler therefore calls clearFailure before webView.goBack(). The order matters, because an error raised by the page being returned to must be able to bring the item back. clearFailure leaves startUrl in place, so that still works. The branch that closes the screen is untouched.

The provider is active only from Lifecycle.State.RESUMED, as its comment states, so an error may arrive while the fragment is paused. That is harmless: canRetry is already true when onCreateMenu next runs, and the method reads the current value instead of relying on the moment of the error. Running onCreateMenu again also repeats the title and icon calls, which set the same values each time.

The item's id is Menu.FIRST, which is 1 and far from the range of generated resource ids, so it should not collide with inflated items in the host activity. The label is a constant in the companion object. The screen title comes from a string resource, and a resource would be the better home for this label too, but I keep the feature within this class for now. The constructor of PaymentAuthFragment does not change, so its registration by class in the Dagger component is unaffected. The comments that say the hooks only hide the spinner and that the menu has no items become false, so they have to change along with the behaviour.

A test should pin down the rules in AuthPage through the fragment. After a NeedAuth state and an error, the retry item is present, and tapping it loads the same start URL again and removes the item. Without an error the item is absent. An error after Checking does not bring it up, and going back in the history after a failure hides it. Tapping the navigation button must still call check(true), because the retry branch in onMenuItemSelected only matches its own id.

@@ -5,7 +5,9 @@
  * argument. A NeedAuth state loads its start URL in the WebView and a Failed state opens the alert
  * destination. Idle pops this screen, and Finished logs a PaymentSuccess event before moving to
  * the completion screen. Reaching the view model's callback URL in the page calls check(false),
- * while closing the screen calls check(true) and logs the close tap.
+ * while closing the screen calls check(true) and logs the close tap. After a page load error the
+ * toolbar also offers a retry item, which loads the start URL of the current NeedAuth state again
+ * without calling the view model.
  */
 package jp.co.syvarel.payment.ui
 
@@ -77,6 +79,18 @@
     ) {
         val binding = WebViewBinding.bindView(view)
         val hostActivity = requireActivity() as AppCompatActivity
+        // Created together with the view, so a failure never carries over to a new WebView.
+        val authPage =
+            AuthPage(
+                load = { url ->
+                    // The spinner stays up until the WebView client's finished or error hook
+                    // hides it.
+                    binding.progressBar.show()
+                    binding.webView.loadUrl(url)
+                },
+                // Rebuilding the menu runs onCreateMenu below, which adds or leaves out the item.
+                onRetryChanged = { hostActivity.invalidateMenu() },
+            )
         // Bound to viewLifecycleOwner, so it is removed with the view; it is always enabled and
         // intercepts every back press while the view exists.
         hostActivity.onBackPressedDispatcher.addCallback(
@@ -87,6 +101,9 @@
                     // Back first walks the WebView's history and only counts as a close once the
                     // first loaded page is reached.
                     if (webView.canGoBack()) {
+                        // The failure belongs to the page being left. It is cleared first, so an
+                        // error of the page returned to can offer the retry again.
+                        authPage.clearFailure()
                         webView.goBack()
                     } else {
                         viewModel.check(true)
@@ -95,8 +112,8 @@
                 }
             },
         )
-        // Active only while the view is at least RESUMED; it inflates no items and only sets the
-        // title and swaps the navigation icon for a close icon.
+        // Active only while the view is at least RESUMED; it sets the title, swaps the navigation
+        // icon for a close icon and adds the retry item while the page has a load error.
         hostActivity.addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(
@@ -107,6 +124,11 @@
                         it.title = getString(R.string.payment_detail_auth_title)
                     }
                     hostActivity.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close)
+                    if (authPage.canRetry) {
+                        menu
+                            .add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, RETRY_TITLE)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -115,6 +137,10 @@
                     if (menuItem.itemId == android.R.id.home) {
                         viewModel.check(true)
                         analytics.addConfig(AnalyticsEvent.PaymentTapAuthClose(issuer))
+                        return true
+                    }
+                    if (menuItem.itemId == MENU_ID_RETRY) {
+                        authPage.retry()
                         return true
                     }
                     return false
@@ -144,12 +170,14 @@
                         }
                     }
                 }
-                // Both the finished and error hooks only hide the spinner; a later state change
-                // can show it again.
+                // Both the finished and error hooks hide the spinner; a retry or a later state
+                // change can show it again. The finished hook leaves the failure alone, because
+                // a page that failed to load is reported as finished too.
                 pageFinishedAction = {
                     binding.progressBar.hide()
                 }
                 receivedErrorAction = { _, _ ->
+                    authPage.onLoadError()
                     binding.progressBar.hide()
                 }
                 build()
@@ -163,9 +191,14 @@
                 viewModel.stateFlow.collect(
                     object : FlowCollector<PaymentAuthViewModel.State> {
                         override suspend fun emit(value: PaymentAuthViewModel.State) {
+                            // Outside NeedAuth there is no page to start over, so the retry item
+                            // goes away and late load errors no longer bring it back.
+                            if (value !is PaymentAuthViewModel.State.NeedAuth) {
+                                authPage.close()
+                            }
                             when (value) {
-                                // Initial and Checking only show the spinner and leave the page as
-                                // it is.
+                                // Initial and Checking show the spinner and leave the loaded page
+                                // as it is.
                                 PaymentAuthViewModel.State.Initial,
                                 is PaymentAuthViewModel.State.Checking,
                                 -> {
@@ -173,11 +206,7 @@
                                 }
 
                                 is PaymentAuthViewModel.State.NeedAuth -> {
-                                    binding.progressBar.show()
-                                    val url = value.auth.authStartUrl
-                                    // The spinner shown just before this stays up until the
-                                    // WebView client's finished or error hook hides it.
-                                    binding.webView.loadUrl(url)
+                                    authPage.start(value.auth.authStartUrl)
                                 }
 
                                 is PaymentAuthViewModel.State.Failed -> {
@@ -293,12 +322,68 @@
     }
 
     /**
+     * Remembers the start URL of the open authorization and whether its page failed to load, and
+     * can start that page over.
+     *
+     * @param load shows the spinner and loads the given URL in the WebView
+     * @param onRetryChanged called each time canRetry takes a different value
+     */
+    private class AuthPage(
+        private val load: (String) -> Unit,
+        private val onRetryChanged: () -> Unit,
+    ) {
+        /** Null while no authorization is open. */
+        private var startUrl: String? = null
+
+        var canRetry: Boolean = false
+            private set(value) {
+                // One page can report several errors; only the first one has to rebuild the menu.
+                if (field != value) {
+                    field = value
+                    onRetryChanged()
+                }
+            }
+
+        fun start(url: String) {
+            startUrl = url
+            canRetry = false
+            load(url)
+        }
+
+        /**
+         * Goes back to the start URL instead of reloading the failed page, because a page reached
+         * by a form post is not sent again by a plain reload.
+         */
+        fun retry() {
+            startUrl?.let { start(it) }
+        }
+
+        fun onLoadError() {
+            canRetry = startUrl != null
+        }
+
+        /** Drops the failure but keeps the authorization open, so a new error counts again. */
+        fun clearFailure() {
+            canRetry = false
+        }
+
+        /** Ends the authorization; errors are ignored until the next start. */
+        fun close() {
+            startUrl = null
+            canRetry = false
+        }
+    }
+
+    /**
      * Callers must put the request and issuer under these exact keys, and KEY_PAYMENT_RESULT is
-     * the key the completion destination reads.
+     * the key the completion destination reads. MENU_ID_RETRY and RETRY_TITLE belong to the
+     * toolbar item offered after a load error.
      */
     private companion object {
         const val KEY_REQUEST = "request"
         const val KEY_ISSUER = "issuer"
         const val KEY_PAYMENT_RESULT = "result"
+        const val MENU_ID_RETRY = Menu.FIRST
+        const val RETRY_TITLE = "再試行"
     }
 }
